Every attachment row always shows a save button, and a click on it always goes out as a save event. Some screens that show attachments may never listen for save events. On those screens the button looks usable, but clicking it does nothing, because the adapter drops events that nobody is subscribed to. The host should be able to turn saving off: the save button is then hidden on every row and no save events are sent. Saving should stay on unless the host asks otherwise, so existing screens behave exactly as they do now.

Today, onBindViewHolder fills in the name, size and progress of each row. It then sets two click listeners without any condition. The row itself pushes the attachment into mSubjectShowImagePager, and the save view pushes it into mSubjectSaveAttachment. The save view is never hidden or changed, so every row in every host shows a save button that looks live.

The header comment says why that matters. The subjects are PublishSubjects, and they deliver only to subscribers that exist when onNext is called. If a host never subscribes to getObservableSaveAttachment, each save click is thrown away without a trace. The user presses a button and nothing happens. SingleMessageView, as I know the program, subscribes to both getters. MessagePageFragment also builds the adapter, and whether it subscribes to the save stream still has to be checked. Either way, the adapter gives a host no way to say that it does not offer saving.

The wanted behaviour is a per-adapter setting. When it is on, rows look and act exactly as now. When it is off, the save view is gone from every row and nothing is emitted on the save subject. I keep it as a mutable setting with a setter, plus a getter to read it back. A constructor parameter would change the two existing constructor calls, or need a second constructor. A setter leaves both calls compiling and behaving as today, because the field starts at true.

Another option is to leave the button visible and make it inert, but a control that looks usable and does nothing is exactly the problem. I also considered hiding the button from outside through the layout. That is not workable, because the adapter creates and recycles the row views itself, and each newly inflated one would show the button again. So the adapter has to own the button's visibility.

Because views are recycled, the save view's visibility and listener must be set on every bind, in both directions. The existing comment already states this rule for listeners, and it stays true. If I only hid the button when saving is off and never showed it again, a row recycled after the setting went back on would keep a hidden button. When saving is on, the bind sets VISIBLE and installs the listener. When it is off, the bind sets GONE and clears the listener with null, so no stale closure over an older attachment remains on the view.

There is a short window worth guarding. The setter calls notifyDataSetChanged, but the rebind happens on a later layout pass. A click can land on a row that was bound while saving was on, before that row is rebound. To keep "no save events while off" strict, the save listener checks mSaveEnabled again when the click happens, not only at bind time. Reading the field inside the lambda costs nothing. Both the setter and the click run on the main thread, as the existing comment on the subjects says of the listeners, so the field needs no synchronisation. I document main-thread use on the field and the setter.

The setter returns early when the value does not change. This avoids a full rebind each time a host repeats the same setting, for example on every resume. When the value does change, notifyDataSetChanged is the natural call, because every row's save button is affected and there is no narrower range to report.

Take an example. A row holds an attachment whose progress from mAttachmentManager is -1, and saving has been switched off. Today the bar is GONE, the save button is visible, and a click calls mSubjectSaveAttachment.onNext with that attachment; with no subscriber the event is lost. With the change, the bar is still GONE, the save view is GONE too, its listener is null, and nothing reaches the subject.

A second example: saving is never touched, so mSaveEnabled keeps its default of true. A row with 512 bytes of progress on a 2048-byte file shows "2.0 KB" and a bar at 25, as now. The save view is VISIBLE, and a click emits the attachment on the save subject. That is the same as today, apart from one field read inside the listener. Hosts that subscribe and never call the setter see no difference.

The row tap that opens the attachment is not affected by this setting. Its listener line stays as it is, and the image pager stream emits exactly as before. The size and progress code is untouched. I also update the comments that would otherwise be incomplete: the file header and class Javadoc now say that the save button can be switched off, and the Javadoc of getObservableSaveAttachment says that nothing is emitted while saving is off. That last point matters to a subscriber who wonders why the stream went quiet.

A test should pin down several things. With the default setting, a bound row's save view is visible and a click emits once on the save observable. After setSaveEnabled(false), a rebound row's save view is GONE and a performClick on it emits nothing. A listener installed before switching off emits nothing when clicked afterwards, which covers the window before rebind. Switching back to true on a recycled holder makes the button visible and working again. Setting the same value twice should not trigger a data-set change, which can be checked with a registered AdapterDataObserver. isSaveEnabled should report the value last set, starting at true.

Nothing outside this class has to change. Neither existing constructor call is touched, and both getters keep their names and types. A host that wants to hide saving only has to call the setter after building the adapter.

@@ -4,6 +4,9 @@
  * Attachment events on two PublishSubjects, which the host subscribes to through the two getters.
  * A PublishSubject delivers only events after subscription, so taps made before anyone subscribes
  * are lost.
+ *
+ * Hosts that offer no saving can switch the save button off. It is then hidden on every row and
+ * nothing is emitted on the save subject, so the user never sees a button that does nothing.
  */
 package com.zalvono.dsmail.adapters;
 
@@ -27,7 +30,8 @@
 
 /**
  * The attachments of a message in a row: name, size and, while it downloads, its progress. A tap
- * asks to open one, the save button to save it to Downloads.
+ * asks to open one, the save button to save it to Downloads. The save button can be hidden for
+ * hosts that do not save attachments.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     private final Context mContext;
@@ -37,6 +41,11 @@
      */
     private final Subject<Attachment> mSubjectShowImagePager = PublishSubject.create();
     private final Subject<Attachment> mSubjectSaveAttachment = PublishSubject.create();
+    /**
+     * Whether rows show the save button. When false, the button is hidden and no save events are
+     * emitted. Read and written on the main thread only.
+     */
+    private boolean mSaveEnabled = true;
 
     public AttachmentAdapter(Context context, AttachmentManager attachmentManager) {
         mContext = context;
@@ -78,7 +87,20 @@
         }
         // Listeners are set again on every bind because views are recycled across positions.
         holder.itemView.setOnClickListener(v -> mSubjectShowImagePager.onNext(attachment));
-        holder.save.setOnClickListener(v -> mSubjectSaveAttachment.onNext(attachment));
+        // The save button follows the current setting on every bind, so a recycled row never keeps
+        // a button or listener from before the setting changed.
+        holder.save.setVisibility(mSaveEnabled ? View.VISIBLE : View.GONE);
+        if (mSaveEnabled) {
+            // Checked again at click time: a row bound before saving was switched off may still be
+            // on screen until it is rebound.
+            holder.save.setOnClickListener(v -> {
+                if (mSaveEnabled) {
+                    mSubjectSaveAttachment.onNext(attachment);
+                }
+            });
+        } else {
+            holder.save.setOnClickListener(null);
+        }
     }
 
     /**
@@ -108,12 +130,33 @@
     }
 
     /**
+     * Shows or hides the save button on every row. Saving is on by default. Turning it off hides
+     * the button and stops save events; turning it back on shows the button again. Rows are
+     * rebound only when the setting actually changes. Call on the main thread.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (mSaveEnabled == enabled) {
+            return;
+        }
+        mSaveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveEnabled;
+    }
+
+    /**
      * Taps on attachments, to open them.
      */
     public Observable<Attachment> getObservableShowImagePager() {
         return mSubjectShowImagePager;
     }
 
+    /**
+     * Clicks on the save button, to save attachments to Downloads. Nothing is emitted while saving
+     * is switched off.
+     */
     public Observable<Attachment> getObservableSaveAttachment() {
         return mSubjectSaveAttachment;
     }
